Geocoding results often come back with an empty short address. Today the short address is only the locality, so a hit on a road or a point outside any settlement gets no short label. A street search in a city gets just the city name, which tells the user nothing about which result is which. The full address is also lost whenever Nominatim's display name is missing. Results should carry a meaningful short label (street, house number and locality, or a coarser area when those are absent) and a full address built from the address lines when needed.

The service turns osmdroid's Address objects into GpsLocation objects in one private method. That method copies the coordinates, sets shortAddress to adr.getLocality(), and takes fullAddress from the "display_name" string in the Address extras. Nothing else from the Address is used. Whenever the locality is missing, shortAddress becomes null. The superclass probably leaves the locality empty for roads between towns, for natural features, and for reverse lookups of points in the countryside. When the locality is present, every street in a city gets the same label. A list of search results for "Lenina" then shows a row of identical city names.

The full address has a similar gap. If the extras bundle is absent, the field keeps GpsLocation's default. If the bundle exists but has no display_name, the field is set to null. The Address has address lines of its own, probably filled by the superclass, which would give a perfectly usable full address in that case.

I want the short address composed from parts. The street comes first, as thoroughfare plus house number, followed by the locality, separated by a comma. When neither street nor locality is available, I fall back to progressively coarser names: the sub-admin area, then the admin area, then the feature name. If all of those are blank, the result stays null, as it is today for an Address without a locality. I only attach the house number when there is a street to attach it to, because a bare "12, Bishkek" is misleading. Blank strings count as missing, and parts are trimmed before joining, so whitespace from the service never produces a label like ", Bishkek".

For the full address, display_name stays the first choice because it is what the service itself considers the full description. Only when it is missing or blank do I join the non-blank address lines with ", ". getMaxAddressLineIndex() returns -1 when there are no lines, so sizing the array as that value plus one gives an empty array. The join then yields an empty string. The field is assigned only when the chosen text is non-blank, so an Address with neither source keeps GpsLocation's default rather than being overwritten.

Two behaviours change slightly and are intended. A bundle whose display_name is absent used to set fullAddress to null, and now either joins the lines or leaves the default alone. An empty display_name used to be copied as "", and now falls through to the lines.

Both public directions currently carry their own copy of the same loop: return null for an empty list, otherwise convert each Address. Since the conversion is what I am reworking, I pull that loop into one helper that both getFromAddressName and getFromLocation call. That way the null-on-empty rule and the richer conversion live in one place. I considered extending only the name search. However, the header already promises a single conversion path for name lookups, and reverse lookups are exactly where a missing locality is most likely, so they must get the same treatment. Their results are unchanged otherwise: same order, same null for an empty list, same IOException propagation from the superclass calls.

I also considered using the first address line as the short address. It would often just repeat the full display string, which defeats the point of a short label. Locality-first without the street was another option, but it is what we have now and is the source of the indistinct results. Callers that only register the class as the geocoder are unaffected, because the constructor and the interface methods keep their signatures.

Take an Address with thoroughfare "Lenina", subThoroughfare "12" and locality "Bishkek". Today shortAddress is "Bishkek". With the new lines it is "Lenina 12, Bishkek". Now take an Address from a reverse lookup in open country with locality null, sub-admin area null and admin area "Chuy Region". Today shortAddress is null. Afterwards it is "Chuy Region". If that Address also has extras without display_name and two address lines, "Chuy Region" and "Kyrgyzstan", fullAddress becomes "Chuy Region, Kyrgyzstan" instead of null.

A test should pin down several cases with hand-built Address objects. Street and number with locality should compose into one label. A street with only a locality should drop the number slot. A house number without a street should be ignored. Each fallback level should be used in order when the finer ones are blank. Whitespace-only fields should be treated as missing. display_name should win over the address lines when present. A missing display_name plus no lines should leave the default fullAddress untouched. Finally, an empty result list should still give null from both directions.

@@ -2,7 +2,9 @@
  * Geocodes through the Nominatim service by extending osmdroid's GeocoderNominatim and adapting
  * its Address results into GpsLocation objects. Both directions return null when nothing is found.
  * The two-argument name search forwards to the box-restricted one, so every name lookup shares one
- * conversion path.
+ * conversion path, which reverse lookups share as well. The short address is composed from the
+ * street, house number and locality, falling back to coarser areas, and the full address falls back
+ * to the joined address lines when the display_name extra is missing.
  */
 package ru.kg.mapmodule.services.geoservices;
 
@@ -46,18 +48,17 @@
 			double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude)
 			throws IOException {
 		List<Address> addresses = getFromLocationName(address, limit, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
-		if (addresses.size() == 0) return null;
-		List<GpsLocation> result = new ArrayList<GpsLocation>();
-		for (Address addr : addresses) {
-			result.add(getGpsLocationFromAddress(addr));
-		}
-		return result;
+		return convertAddresses(addresses);
 	}
 
 	@Override
 	public List<GpsLocation> getFromLocation(double lat, double lng)
 			throws IOException {
 		List<Address> addresses = getFromLocation(lat, lng, 1);
+		return convertAddresses(addresses);
+	}
+
+	private List<GpsLocation> convertAddresses(List<Address> addresses) {
 		if (addresses.size() == 0) return null;
 		List<GpsLocation> result = new ArrayList<GpsLocation>();
 		for (Address addr : addresses) {
@@ -69,12 +70,54 @@
 	private GpsLocation getGpsLocationFromAddress(Address adr){
 		GpsLocation loc = new GpsLocation();
 		loc.geoPoint = new GeoPoint(adr.getLatitude(), adr.getLongitude());
-		loc.shortAddress = adr.getLocality();
+		loc.shortAddress = buildShortAddress(adr);
 		// The full address comes from the display_name string that the superclass stores in the
-		// Address extras; without extras it keeps GpsLocation's default value.
+		// Address extras; when it is missing or blank the address lines are joined instead, and
+		// only when both are empty does the field keep GpsLocation's default value.
 		Bundle bundle = adr.getExtras();
-		if (bundle != null)
-			loc.fullAddress = bundle.getString("display_name");
+		String fullAddress = (bundle != null) ? bundle.getString("display_name") : null;
+		if (isBlank(fullAddress))
+			fullAddress = buildFullAddress(adr);
+		if (!isBlank(fullAddress))
+			loc.fullAddress = fullAddress;
 		return loc;
 	}
+
+	/**
+	 * Street and house number followed by the locality; without both, the district, the region
+	 * and then the feature name are tried. Returns null when nothing is available.
+	 */
+	private String buildShortAddress(Address adr) {
+		String street = isBlank(adr.getThoroughfare()) ? null
+				: joinNonBlank(" ", adr.getThoroughfare(), adr.getSubThoroughfare());
+		String shortAddress = joinNonBlank(", ", street, adr.getLocality());
+		if (isBlank(shortAddress))
+			shortAddress = adr.getSubAdminArea();
+		if (isBlank(shortAddress))
+			shortAddress = adr.getAdminArea();
+		if (isBlank(shortAddress))
+			shortAddress = adr.getFeatureName();
+		return isBlank(shortAddress) ? null : shortAddress.trim();
+	}
+
+	private String buildFullAddress(Address adr) {
+		String[] lines = new String[adr.getMaxAddressLineIndex() + 1];
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = adr.getAddressLine(i);
+		return joinNonBlank(", ", lines);
+	}
+
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) continue;
+			if (sb.length() > 0) sb.append(separator);
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
